Each banner can only be printed by calling its own numbered method, so code that picks a banner at run time has to carry its own seven-way branch. That branch goes stale whenever a banner is added. Nothing reports how many banners exist, and there is no single call that prints them all in order.

I want a banner chosen by its number, a clear failure when the number is out of range, the number of banners available, and one call that prints every banner in order. The existing methods and fields must keep working exactly as they do now.

The class holds ten public static int fields that nothing in it reads, and seven static methods, printBanner1 through printBanner7. Each method writes one fixed line with System.out.println. The local arithmetic inside each printer computes values that are never used. The printers take no arguments and share no state, which the header comment points out. They can be called in any order and any number of times. They can only be reached by name, though.

That is the gap. A caller that holds a banner number as data, such as a counter, a setting or a loop variable, has no way to turn it into a call. It has to write its own switch or if chain over the seven names. Every such chain copies the knowledge of how many banners exist and which method matches which number. The class never says how many banners there are, so a caller cannot even check a number without counting methods by hand. Printing all of them in order means writing out seven calls.

I want three things: a count, a dispatcher that takes the number, and a method that prints everything. The count becomes a public static final int set to 7. I make it final on purpose, unlike constant1 through constant10, which any code can reassign. If the count could be reassigned, the range the dispatcher accepts could drift away from the cases it actually has, and a loop bounded by it could ask for a banner that does not exist. The dispatcher takes an int index and switches over 1 through 7, calling the matching numbered method. The third method loops from 1 up to and including the count and calls the dispatcher for each number.

The code suggests another design: an array of Runnable built from method references, indexed by number minus one. I prefer the switch. The file uses no lambdas or method references, and the switch keeps each number visibly next to the method it calls. It also avoids a static array that would need its own setup and would be a second mutable structure in a class whose fields are already open to reassignment. Reflection on the method name is also possible, but it is slower, throws checked exceptions, and breaks only at run time if a method is renamed.

I keep the numbered methods unchanged. Their names, bodies, printed text and unused arithmetic all stay as they are, because other code may call them directly. The new dispatcher only forwards to them, so printBanner(3) writes exactly what printBanner3 writes. The string literals stay character for character. The fields are not touched and still go unread inside the class, so the header's claim about them remains true.

Out-of-range numbers need a decision. A silent no-op would hide mistakes, and wrapping around would invent a meaning the caller never asked for. So the default branch throws IllegalArgumentException, with a message that states the valid range and the bad value. For example, printBanner(0) throws with the message "banner index must be between 1 and 7: 0". printBanner(8) and negative numbers fail the same way. Numbering starts at 1 to match the method names, so printBanner(1) equals printBanner1. A caller used to zero-based indexes will get an immediate exception for 0 rather than the wrong banner.

Two examples. Today, a caller that wants the banner for index 5 must write its own branch to reach printBanner5. With the dispatcher, printBanner(5) prints that one line and nothing else. Today, printing all banners takes seven statements. With the new loop, printAllBanners prints seven lines, in the order printBanner1 through printBanner7, which is also the order the methods appear in the file.

Two comments become incomplete. The header says the methods take no input. That is still true of the numbered printers but no longer of the dispatcher, so I narrow the wording to the numbered printers and mention the dispatcher and the print-all method. The class javadoc gets a line saying banners are numbered from 1 to the count. The javadoc on the count explains why it is final, so nobody later drops final to match the neighbouring fields.

A test should capture standard output and check four things. printBanner(n) must produce the same single line as the matching numbered method for every n from 1 to 7. printAllBanners must produce seven lines in numeric order. printBanner(0) and printBanner(8) must throw IllegalArgumentException. The count must equal 7. The printAllBanners check is what catches the count being raised for a future banner without a new switch case, because the loop would then reach the default branch and throw.

@@ -1,14 +1,16 @@
 /*
  * Holds public static int fields that nothing in the class reads, and static no-argument methods
- * that write fixed text lines to standard output with System.out.println. The methods take no
- * input and share no state with each other or with the fields, so they can be called in any order
- * and any number of times.
+ * that write fixed text lines to standard output with System.out.println. The numbered printers
+ * take no input and share no state with each other or with the fields, so they can be called in
+ * any order and any number of times. A dispatcher selects one printer by its number at run time,
+ * and a second method prints every banner in numeric order.
  */
 package app.probe2;
 
 /**
  * Public static values and methods that each print a fixed banner line.
  * The local arithmetic in the printers is never used.
+ * Banners are numbered from 1 to {@link #BANNER_COUNT}, matching the printer method names.
  */
 public class BannerSetH {
 
@@ -34,6 +36,47 @@
     public static int constant9 = 2;
 
     public static int constant10 = 0;
+
+    /**
+     * Number of banner printers, numbered 1 through this value. Final, unlike the fields above,
+     * so the range accepted by {@link #printBanner(int)} cannot drift at run time.
+     */
+    public static final int BANNER_COUNT = 7;
+
+    /**
+     * Prints the banner with the given number, exactly as the matching numbered method does.
+     *
+     * @param index banner number, from 1 to {@link #BANNER_COUNT}
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static void printBanner(int index) {
+        switch (index) {
+            case 1:
+                printBanner1();
+                break;
+            case 2:
+                printBanner2();
+                break;
+            case 3:
+                printBanner3();
+                break;
+            case 4:
+                printBanner4();
+                break;
+            case 5:
+                printBanner5();
+                break;
+            case 6:
+                printBanner6();
+                break;
+            case 7:
+                printBanner7();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner index must be between 1 and " + BANNER_COUNT + ": " + index);
+        }
+    }
 
     /** "docsrdfvqciwfxoxrrykcmfzpmwzcgzjwwqrabvlktieykawklhbwhigoc" */
     public static void printBanner1() {
@@ -83,4 +126,11 @@
         int ship1 = -8 % ~-7;
         System.out.println("dosssjyykvpehgursjnzvxbipqwoxtywmvmstxxhlviptrwfzinojujduj");
     }
+
+    /** Prints every banner once, from 1 to {@link #BANNER_COUNT}, one line each. */
+    public static void printAllBanners() {
+        for (int i = 1; i <= BANNER_COUNT; i++) {
+            printBanner(i);
+        }
+    }
 }
